The home rank header disappears entirely whenever the tab list has fewer than four entries. A list that carries the new-car entry and the sales list, but not the last two boards, throws away tiles it has perfectly good data for, and the whole header block vanishes from the home page. The widget should show every tile it has an entry for and hide only the tiles that lack one. It should disappear completely only when there is no data at all. A list of four or more entries must behave exactly as it does today.

Today setDataToView treats the list as all or nothing. The guard `mData == null || mData.size() < 4` sends the widget to GONE and returns, so any list shorter than four entries hides all four tiles. That includes a list whose first three entries are complete and valid. The comment above the guard says it plainly: the loop reads indices 0 to 3, so the check exists to keep the loop from running off the end, not because a short list is meaningless. The rule protects the indexing and costs the user three working tiles.

The mapping from list position to tile is already fixed. Position 0 is the new-car tile, 1 the sales tile, 2 rlPepole and 3 rlSave, and each tile's meaning comes from that position, never from the entry's contents. So a partial list has a clear reading. Entry i fills tile i, and any tile past the end of the list has no data. Nothing about the bound entries is ambiguous. Only the missing ones need handling.

The method is also shaped in a way that makes a per-tile rule awkward. Every call that gets past the size guard runs twelve findViewById lookups into local variables with inconsistent names. Then a loop from 0 to 3 switches on the index to pick which pair of locals to write, and the four case bodies are identical apart from the variables. Adding "hide this tile if there is no entry" to that shape would mean four more near-copies. I would rather give each tile an index and treat the tiles as one set.

I hold the views in three arrays indexed like the tiles: the RelativeLayout containers, the update-time TextViews and the badge TextViews. Their size is a constant of four. They are final instance fields initialised at declaration. Java runs those initialisers after the super constructor and before the rest of the three-argument constructor body, so they already exist when initView runs. initView already inflates the layout with this as root. Filling the arrays right after the inflate call means the lookups happen once per widget instead of once per bind. The comment above inflate refers to "the later findViewById calls". I reword it to point at the lookups that now follow it directly.

The new setDataToView computes how many tiles have an entry: zero for a null list, otherwise the smaller of the list size and four. A count of zero keeps the old outcome, GONE and return. The comment on the VISIBLE line says an earlier call with short data may have hidden the widget. Now only an empty or null list hides the widget, so I reword that comment. Past that point one loop over all four indices either binds the entry at that position or clears the tile. Entries past the fourth are still ignored, as the old comment promised.

Binding a tile writes the update time, routes the count through the existing setBadgeCount, attaches this as the click listener and makes the tile VISIBLE. The listener stays on the bind path on purpose. The old code deliberately attached listeners in setDataToView so tiles ignore taps until data has been bound once, and that comment moves with the call. Setting VISIBLE matters because a tile hidden by an earlier short list must come back when a longer one arrives. Otherwise a 2-entry bind followed by a 4-entry bind would leave tiles 2 and 3 missing for good.

Clearing a tile sets the container to GONE, empties the update-time label and hides the badge. A GONE view receives no touches, so a tile without data cannot start its activity even if an earlier bind attached the listener. I could detach the listener instead, but hiding already blocks the tap and also removes a tile that would otherwise show stale or empty labels. Clearing the label and badge keeps the hidden tile from holding values from an earlier list. Those values would otherwise sit there until the next bind overwrites them.

I considered softer versions. One keeps a partial tile visible with an empty label and no badge. That would still offer a tap into a list the server sent no data for, and the tile would look broken. Another leaves the four-entry rule and lets the caller pad the list, but the caller passes the bean list straight through, so the widget is the right place to decide. I also considered rewriting onClick into a table keyed by index. onClick already works by view id and is not part of this problem, so it stays as it is.

The class header comment describes the old contract, that setDataToView hides the whole widget when the data is short, and says the layout is only inflated in the constructor. Both stop being true, so I rewrite those sentences to say that views are looked up once, that a short list shows only the tiles it has entries for, and that an empty list hides everything. The note that taps do nothing until setDataToView runs stays true and stays in place.

The loop body in the old code also calls data.getTitle() and discards the result. It is probably a plain getter with no side effect, and the new bind path does not reproduce the call. The title is not rendered anywhere in this widget, so nothing visible changes.

Take a list of two entries, the first with update time "03-12" and count 5, the second with "03-10" and count 0. Today the size check fails and the whole widget becomes GONE, with every label left as it was. Afterwards the widget is VISIBLE. The new-car tile reads "03-12" with a badge showing "5". The sales tile reads "03-10" with its badge hidden, since zero hides it in setBadgeCount. rlPepole and rlSave are GONE with empty labels and hidden badges. Tapping the sales tile still tracks "xiaoshoubang" and opens RankListActivity with type 0, because onClick is unchanged.

Now take five entries, or exactly four. Today tiles 0 to 3 get their labels and badges, every listener is attached and the fifth entry is ignored. Afterwards the count is capped at four, all four tiles are bound through the same setText and setBadgeCount calls, each gets the listener, and each is set VISIBLE, which it already was unless a short list hid it before. The output is the same as today. The call from the home fragment, which passes the header's tab list to setDataToView, needs no change. A null or empty list still hides the widget and still leaves old labels alone, as before.

One thing still has to be checked in the layout. Hiding a tile probably lets its neighbours spread into the space if the tiles sit in a weighted row, and a grid of two rows may look uneven with one tile missing. That is a visual judgement, not a correctness question. The data binding is right either way. A null element inside the list would fail in bindTile just as it fails in the old loop today, and I am not changing that.

A test should pin down several points. Four entries give the same labels, badges, listeners and visibility as now. Two entries show tiles 0 and 1 and hide tiles 2 and 3. An empty list and a null list hide the widget. A short bind followed by a full bind restores every tile and its listener. A full bind followed by a short one hides the trailing tiles, so a tap cannot reach them.

@@ -1,8 +1,9 @@
 /*
  * Home-header widget with four tappable tiles. Each tile shows an update-time label and a count
- * badge, filled from the first four entries of a tab list. The layout is inflated once in the
- * constructor. setDataToView must be called before taps do anything, since it attaches the click
- * listeners and fills the labels, or hides the whole widget when the data is short. Each tap logs
+ * badge, filled from the first four entries of a tab list. The layout is inflated and its views
+ * looked up once in the constructor. setDataToView must be called before taps do anything, since
+ * it attaches the click listeners and fills the labels. A short list shows only the tiles it has
+ * entries for, and a null or empty list hides the whole widget. Each tap logs
  * a tracking event, then starts an activity through the context stored at construction.
  */
 package com.ralvadex.carmodel.widget.home;
@@ -35,6 +36,20 @@
     private Context context;
 
     /**
+     * Number of tiles in the layout. List position fixes the tile: 0 new car, 1 hot car,
+     * 2 rlPepole, 3 rlSave.
+     */
+    private static final int TILE_COUNT = 4;
+
+    /**
+     * Tile containers, update-time labels and count badges, indexed like the tiles. Filled once
+     * in initView so every bind reuses the same views.
+     */
+    private final RelativeLayout[] tiles = new RelativeLayout[TILE_COUNT];
+    private final TextView[] dayViews = new TextView[TILE_COUNT];
+    private final TextView[] badgeViews = new TextView[TILE_COUNT];
+
+    /**
      * Both shorter constructors chain to the three-argument one, so initView runs exactly once for
      * every creation path.
      */
@@ -56,64 +71,61 @@
         setOrientation(LinearLayout.VERTICAL);
         // getDimension returns pixels as a float, so the cast truncates any fraction.
         this.setPadding(0, 0, 0, (int) getContext().getResources().getDimension(R.dimen.y16));
-        // Passing this as root attaches the inflated children to this layout, which lets the later
-        // findViewById calls find the tiles.
+        // Passing this as root attaches the inflated children to this layout, which lets the
+        // findViewById calls below find the tiles.
         inflate(getContext(), R.layout.carmodel_view_homeheader_deserve_buy, this);
+        tiles[0] = (RelativeLayout) findViewById(R.id.ll_newcar);
+        dayViews[0] = (TextView) findViewById(R.id.tv_car_date_new);
+        badgeViews[0] = (TextView) findViewById(R.id.tv_data_new_red_point_new);
+        tiles[1] = (RelativeLayout) findViewById(R.id.ll_hotcar);
+        dayViews[1] = (TextView) findViewById(R.id.tv_car_date_hot);
+        badgeViews[1] = (TextView) findViewById(R.id.red_point_hot);
+        tiles[2] = (RelativeLayout) findViewById(R.id.rl_pepole);
+        dayViews[2] = (TextView) findViewById(R.id.tv_car_date_popularity);
+        badgeViews[2] = (TextView) findViewById(R.id.red_point_popularity);
+        tiles[3] = (RelativeLayout) findViewById(R.id.rl_save);
+        dayViews[3] = (TextView) findViewById(R.id.tv_car_date_safe);
+        badgeViews[3] = (TextView) findViewById(R.id.red_point_safe);
     }
 
     public void setDataToView(List<HomeHeaderBean.TabListBean> mData) {
-        // The loop reads indices 0 to 3, so fewer than four entries hides the widget and leaves
-        // old labels unchanged. Entries past the fourth are ignored.
-        if (mData == null || mData.size() < 4) {
+        // Each entry fills the tile at its list position, and entries past the fourth are ignored.
+        // Tiles without an entry are hidden, so only a null or empty list hides the whole widget
+        // and leaves old labels unchanged.
+        int count = mData == null ? 0 : Math.min(mData.size(), TILE_COUNT);
+        if (count == 0) {
             setVisibility(GONE);
             return;
         }
-        // Restores visibility in case an earlier call with short data hid the widget.
+        // Restores visibility in case an earlier call with a null or empty list hid the widget.
         setVisibility(VISIBLE);
-        RelativeLayout llNewCar = (RelativeLayout) findViewById(R.id.ll_newcar);
-        RelativeLayout llHotCar = (RelativeLayout) findViewById(R.id.ll_hotcar);
-        RelativeLayout rlPepole = (RelativeLayout) findViewById(R.id.rl_pepole);
-        RelativeLayout rlSave = (RelativeLayout) findViewById(R.id.rl_save);
+        // List position fixes the tile: 0 new car, 1 hot car, 2 rlPepole, 3 rlSave. The caller
+        // must supply entries in that order.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (i < count) {
+                bindTile(i, mData.get(i));
+            } else {
+                clearTile(i);
+            }
+        }
+    }
+
+    private void bindTile(int index, HomeHeaderBean.TabListBean data) {
+        dayViews[index].setText(data.getUpdateTime());
+        setBadgeCount(data.getNewCount(), badgeViews[index]);
         // Listeners are attached here rather than in initView, so tiles ignore taps until data has
         // been bound at least once.
-        llNewCar.setOnClickListener(this);
-        llHotCar.setOnClickListener(this);
-        rlPepole.setOnClickListener(this);
-        rlSave.setOnClickListener(this);
-        TextView tvNewCarDay = (TextView) findViewById(R.id.tv_car_date_new);
-        TextView tvNewCarRedPoint = (TextView) findViewById(R.id.tv_data_new_red_point_new);
-        TextView tvHotCarDay = (TextView) findViewById(R.id.tv_car_date_hot);
-        TextView tvHotCarRedPoint = (TextView) findViewById(R.id.red_point_hot);
-        TextView tvPepoleDay = (TextView) findViewById(R.id.tv_car_date_popularity);
-        TextView redRedPoint = (TextView) findViewById(R.id.red_point_popularity);
-        TextView tvSaveDay = (TextView) findViewById(R.id.tv_car_date_safe);
-        TextView tvSaveRedPoint = (TextView) findViewById(R.id.red_point_safe);
-        // List position fixes the tile: 0 new car, 1 hot car, 2 rlPepole, 3 rlSave. The caller
-        // must supply entries in that order.
-        for (int i = 0; i < 4; i++) {
-            HomeHeaderBean.TabListBean data = mData.get(i);
-            data.getTitle();
-            String updateTime = data.getUpdateTime();
-            int newCarCount = data.getNewCount();
-            switch (i) {
-                case 0:
-                    tvNewCarDay.setText(updateTime);
-                    setBadgeCount(newCarCount, tvNewCarRedPoint);
-                    break;
-                case 1:
-                    tvHotCarDay.setText(updateTime);
-                    setBadgeCount(newCarCount, tvHotCarRedPoint);
-                    break;
-                case 2:
-                    tvPepoleDay.setText(updateTime);
-                    setBadgeCount(newCarCount, redRedPoint);
-                    break;
-                case 3:
-                    tvSaveDay.setText(updateTime);
-                    setBadgeCount(newCarCount, tvSaveRedPoint);
-                    break;
-            }
-        }
+        tiles[index].setOnClickListener(this);
+        // Restores the tile in case an earlier, shorter list hid it.
+        tiles[index].setVisibility(VISIBLE);
+    }
+
+    private void clearTile(int index) {
+        // A hidden tile takes no taps. Its labels are cleared so nothing from an earlier bind is
+        // left behind on it.
+        tiles[index].setVisibility(GONE);
+        dayViews[index].setText(null);
+        badgeViews[index].setVisibility(GONE);
     }
 
     private void setBadgeCount(int newCarCount, TextView tvNewCarRedPoint) {
